The statistics screen always lists every entry defined in the resources, in resource order. A host that needs only a few of them, or a different order, has no way to ask for that. Let whoever creates the fragment optionally choose entries by their English titles. Chosen entries appear in the order given, an unknown title is skipped, a repeated title counts once, and an empty choice gives an empty list. The choice must survive the system recreating the fragment. Tapping must still open the entry that was tapped, and creating the fragment without a choice must work as it does today.

The set of entries is fixed in `initVariables`. The loop there starts from `itemTitle.indices`, so every title in the resource array becomes a `StatisticsItem`, always in array order. `newInstance()` takes no parameters and sets the arguments to an empty `Bundle`, so a host has no channel for saying that it wants less. The only way to get a shorter list today is to alter the resource arrays, and that changes the list for every host at once.

The starting range is the right place to intervene. Everything after `itemTitle.indices` works on one position at a time and uses it to read the parallel arrays. If the loop receives a different list of positions, each entry still gets the title, English title, url and image that belong together. Filtering the finished `dataList` would also work, but it would build items only to throw them away, and putting them into the requested order would need a second pass. Hiding rows in the adapter would be worse, because the click handler uses the adapter position as an index into `dataList`.

I need a key for naming an entry. A numeric position is compact, but it silently points at another entry as soon as somebody inserts a row into the resource arrays. The displayed title is text for the user and may well be reworded or translated. The url is configuration that a host should not have to repeat. The English title is already loaded in `initVariables` as `itemTitleEn`, is readable at the call site and is probably the most stable of the four, so I match on that, exactly and with case taken into account.

The selection has to travel in the fragment's arguments and not in a property that is set after construction. Android recreates a fragment through its empty constructor and then restores its arguments, so a plain property would be lost and the full list would come back after a process restart. `newInstance` already creates a `Bundle` for this purpose, and a string array list fits into it directly. I copy the caller's list into a new `ArrayList`, which is the type the `Bundle` requires, and this also means that later changes to the caller's list have no effect on the fragment.

I make the parameter nullable with `null` as its default, because no selection and an empty selection mean different things. With `null` nothing is stored, the lookup in the arguments returns nothing, and all positions are used. With an empty list the key is present, so no positions result and the list is empty. A `vararg` would look neater at the call site, but a host that computes its selection and ends up with nothing would then get every entry, which is the opposite of what it asked for. The home screen creates this fragment with `newInstance()`, and that call keeps compiling and keeps its result. `@JvmOverloads` retains the form without parameters for Java code as well.

As an example, suppose the English titles are Sales, Customers and Leads. Under the present lines the loop always visits positions 0, 1 and 2. With the new parameter left out it visits the same three. With the selection Leads, Unknown, Sales, Leads, the repeated title is dropped first, the lookup gives 2, -1 and 0, and the range check removes -1. The loop then visits 2 and 0, so Leads is shown above Sales.

The range check does more than catch -1. If the English array were longer than the title array, a title from its surplus would give a position that `itemTitle` does not have, and the check against `itemTitle.indices` excludes that too. If two entries shared the same English title, only the first could be selected. I accept that, since a key that is not unique cannot tell them apart anyway.

Two existing comments need care. The one above the loop says that it runs over all title indices and that index 4 throws with 5 titles and 4 urls. With a selection, that happens only if position 4 is among the chosen ones. The comment in `loadData` remains correct, but it is now worth saying that a row's position can differ from its position in the resource arrays. The handler itself needs no change, because `dataList` holds exactly the chosen entries in display order.

Tests should pin down the default call giving every entry in resource order, a reordered selection, an unknown title, a repeated title and an empty selection. A further test should tap the first row of a reordered list and check the url and title passed to `BrowserWithTitleActivity`. One more should recreate the fragment from its saved state and expect the same selection.

@@ -3,6 +3,8 @@
  * RecyclerView. Tapping an entry opens a browser screen with that entry's url and title.
  * initVariables fills dataList, initViews gives the list a vertical layout manager, and loadData
  * binds an adapter that reads the same dataList.
+ * A host can pass newInstance a selection of entries, named by their English titles. The selection
+ * is kept in the fragment's arguments. Without one, every entry is shown in resource order.
  */
 package com.selnetor.scrm.ui.statistics
 
@@ -37,10 +39,11 @@
         val itemTitleEn = mActivity.resources.getStringArray(R.array.statistics_item_title_en)
         val itemUrl = mActivity.resources.getStringArray(R.array.statistics_item_url)
         val itemBg = mActivity.resources.obtainTypedArray(R.array.statistics_item_bg)
-        // The loop runs over the indices of the title array only, so the other three arrays must
-        // have at least as many entries. With 5 titles and 4 urls, index 4 throws. getResourceId
-        // falls back to 0 where an entry has no resource.
-        itemTitle.indices
+        // Without a selection the loop runs over every index of the title array, so the other three
+        // arrays must have at least as many entries. With 5 titles and 4 urls, index 4 throws when
+        // it is among the entries to show. getResourceId falls back to 0 where an entry has no
+        // resource.
+        selectedIndices(itemTitle.indices, itemTitleEn)
                 .map {
                     val item = StatisticsItem()
                     item.title = itemTitle[it]
@@ -62,11 +65,26 @@
     override fun loadData(bundle: Bundle?) {
         val adapter = StatisticsHomeAdapter(R.layout.item_statistics, dataList)
         // The click position indexes dataList directly, so the adapter must show the list in the
-        // same order.
+        // same order. With a selection it can differ from the entry's index in the resource arrays.
         adapter.setOnItemClickListener { _, _, position ->
             BrowserWithTitleActivity.start(activity, dataList[position].url, dataList[position].title)
         }
         rv_statistics_list.adapter = adapter
+    }
+
+    /**
+     * Returns the resource indices of the entries to show, in display order.
+     *
+     * Without a selection in the arguments these are all indices. With one they follow the order of
+     * the selection: a title that matches no entry is skipped, and a repeated title counts once.
+     */
+    private fun selectedIndices(all: IntRange, itemTitleEn: Array<String>): List<Int> {
+        val selection = arguments?.getStringArrayList(ARG_TITLES_EN) ?: return all.toList()
+        // indexOf gives -1 for an unknown title, which the range check drops.
+        return selection
+                .distinct()
+                .map { itemTitleEn.indexOf(it) }
+                .filter { it in all }
     }
 
     override fun onDestroyView() {
@@ -74,11 +92,21 @@
     }
 
     companion object {
+        /** Argument key for the English titles of the entries to show. */
+        private const val ARG_TITLES_EN = "titles_en"
+
         /**
-         * The fragment's arguments are set to an empty Bundle.
+         * Creates the fragment, optionally limited to some of the entries.
+         *
+         * @param titlesEn English titles of the entries to show, in display order. With null every
+         * entry is shown and the arguments are an empty Bundle. With an empty list none is shown.
          */
-        fun newInstance(): StatisticsHomeFragment {
+        @JvmOverloads
+        fun newInstance(titlesEn: List<String>? = null): StatisticsHomeFragment {
             val args = Bundle()
+            if (titlesEn != null) {
+                args.putStringArrayList(ARG_TITLES_EN, ArrayList(titlesEn))
+            }
             val fragment = StatisticsHomeFragment()
             fragment.arguments = args
             return fragment
